Intents cannot carry a MIME type. Code written for the platform routinely calls setType, getType or setDataAndType, especially with the document and picker actions (open/create document, get content, pick). Against this class those calls don't compile, and there is no way to say "any image" or "a text/plain file".

Intents should carry an explicit type that follows the platform's rules: setting data clears the type and vice versa, and both can be set together. A normalising variant and the static normaliser should be available. The type should count in filter equality and show in the printed form.

Today the class models an intent as an action, a data URI, a package, a component, flags, a category set and an extras bundle. There is no field for a MIME type at all. The data setter only assigns the URI, and nothing anywhere in the class speaks of types. The document and picker actions are declared as constants, and the program already builds intents with them. On the platform those actions are almost always paired with a type such as "image/png" or a wildcard. Without one, an app that calls setType has no method to call, and an intent that needs a type to mean anything can't be built.

What I want is the platform's own surface for types, with its semantics, not a simplified one. The platform treats data and type as linked. setData sets the URI and clears the type. setType sets the type and clears the URI. setDataAndType sets both at once. The mutual clearing exists because an explicit type overrides what the URI would otherwise imply, so replacing one half should not leave a stale other half behind. I'll copy that exactly, because apps port code that relies on it, for example calling setDataAndType after setData precisely because setData alone would drop the type.

Someone could argue setData should keep leaving the type alone, since clearing it is a behaviour change. No caller can observe the difference, though: before this change there is no way to set a type, so every intent built today has a null type, and clearing null to null changes nothing. setData still stores the URI and returns this. getData still returns what was stored, so the test app that prints data.getData() and every other current caller see the same values. The only new behaviour is for code that sets a type first and then a URI, and that code does not exist yet.

Storage is a single nullable String next to the data field, documented so the clearing rule sits where the field is declared. The copy constructor has to copy it, otherwise copying an intent that carries a type silently turns it into an untyped one. A String is immutable, so assigning the reference is enough, the same as action and packageName already get.

Normalisation is the second piece. The platform keeps setType verbatim and offers setTypeAndNormalize plus a static normalizeMimeType. The static method trims, lower-cases and drops everything from the first semicolon, so parameters such as a charset go away. MIME types are case-insensitive, but filterEquals and any matching will compare strings exactly, so a caller who got a type from an outside source needs a way to canonicalise it. I'll lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMAGE/GIF" would otherwise become a dotless-i string that never equals "image/gif". That needs an import of java.util.Locale. normalizeMimeType returns null for null, so setTypeAndNormalize(null) behaves like setType(null) and clears both fields.

The platform also has setDataAndTypeAndNormalize, which normalises the URI scheme too. Here the URI stays exactly as given and only the type is normalised. Calling a normalising method on Uri would mean relying on a method the stub may not have, and nothing in this class calls one. I'll keep the method because porting code calls it, but I'll document plainly that the URI is stored as given.

filterEquals is intent resolution's notion of sameness, and on the platform the type is part of it. PendingIntent looks up existing entries through filterEquals together with kind and request code. If type stayed out, two pending intents that differ only in type, say one picking "image/png" and one picking "text/plain" with the same action and request code, would be treated as the same entry and one would replace the other. So the type joins the comparison via Objects.equals, and the doc comment and the inline comment that list the compared fields have to name it. The comparison is exact and case-sensitive, as on the platform, which is another reason the normalising setter exists.

toString should show the type as the platform does, with "typ=" right after "dat=" and before "flg=". It follows the same rule as the other parts: printed only when non-null, followed by a space. Take new Intent(ACTION_OPEN_DOCUMENT).setType("image/png"), which doesn't compile today. With the new lines it prints "Intent { act=android.intent.action.OPEN_DOCUMENT typ=image/png }". An intent that never had a type prints exactly what it prints now, because the new branch is skipped when type is null. The header comment's list of what an intent describes also needs the type and the clearing rule, or it becomes incomplete.

Now the ordering pitfall, shown with values. new Intent(ACTION_VIEW).setData(uri).setType("image/png") leaves getData() returning null and getType() returning "image/png", because setType clears the URI. Reversing the calls leaves the URI and a null type. Only setDataAndType(uri, "image/png") keeps both. That surprises people, but it is the platform contract, and the javadoc on setData and setType should point to setDataAndType so nobody has to discover it by accident.

More edge cases. setType(null) clears both the type and the URI. setDataAndType(null, null) also clears both, which is a reasonable way to reset. Wildcards like "image/" followed by an asterisk are stored verbatim; matching them against concrete types is the resolver's job, not the intent's. normalizeMimeType(" Text/HTML; charset=UTF-8") gives "text/html": lower-casing gives "text/html; charset=utf-8", the cut at the semicolon gives "text/html", and the final trim leaves it unchanged. normalizeMimeType("") gives the empty string back; I don't special-case it.

I also considered letting the type be inferred from the data URI when none is set, the way the platform's resolveType consults a content resolver. That needs a Context and a resolver lookup that this class does not perform anywhere. getType on the platform returns only the explicit type anyway, so getType here just returns the field.

Outside this class, the package manager's implicit resolution probably does not look at types yet. Whether it should filter on getType is a separate question that still has to be checked there. Adding the field does not change what it returns today, because every existing intent has a null type.

Tests should pin down several things. The mutual clearing in both directions. setDataAndType keeping both fields. The copy constructor preserving the type. normalizeMimeType on mixed case, parameters, surrounding whitespace and null. filterEquals returning false for intents that differ only in type and true for identical types. The exact toString form with and without a type.

@@ -1,7 +1,8 @@
 /*
- * Describes an operation to start or deliver: an action, a data URI, an optional target package or
- * explicit component, OR-ed flags, a category set and a bundle of extras. Setters return this so
- * calls chain. Categories and extras stay null until something is first added, so every reader
+ * Describes an operation to start or deliver: an action, a data URI and a MIME type (setData and
+ * setType each clear the other; setDataAndType sets both), an optional target package or explicit
+ * component, OR-ed flags, a category set and a bundle of extras. Setters return this so calls
+ * chain. Categories and extras stay null until something is first added, so every reader
  * checks for null and falls back to null or a caller's default. filterEquals compares the fields
  * resolution uses and leaves flags and extras out.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
 
     private String action;
     private Uri data;
+    /**
+     * Explicit MIME type, stored exactly as given. setData and setType each clear the other, as on
+     * Android; only setDataAndType (or its normalising variant) leaves both set.
+     */
+    private String type;
     private String packageName;
     private ComponentName component;
     private int flags;
@@ -57,6 +64,7 @@
     public Intent(Intent o) {
         action = o.action;
         data = o.data;
+        type = o.type;
         packageName = o.packageName;
         component = o.component;
         flags = o.flags;
@@ -84,9 +92,62 @@
         return data;
     }
 
+    /**
+     * Sets the data URI and clears any MIME type, as on Android; use setDataAndType to keep both.
+     */
     public Intent setData(Uri data) {
         this.data = data;
-        return this;
+        this.type = null;
+        return this;
+    }
+
+    /** The explicit MIME type, or null; it is never inferred from the data URI. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets an explicit MIME type and clears the data URI, as on Android; use setDataAndType to
+     * carry both. The type is stored verbatim, so "Image/PNG" stays upper-case and a wildcard such
+     * as "image/*" is kept as it is; setTypeAndNormalize canonicalises it first.
+     */
+    public Intent setType(String type) {
+        this.data = null;
+        this.type = type;
+        return this;
+    }
+
+    /** Like setType, but with the type passed through normalizeMimeType first. */
+    public Intent setTypeAndNormalize(String type) {
+        return setType(normalizeMimeType(type));
+    }
+
+    /** Sets the data URI and the MIME type together; either may be null. */
+    public Intent setDataAndType(Uri data, String type) {
+        this.data = data;
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Like setDataAndType, but with the type passed through normalizeMimeType first. The URI is
+     * stored as given.
+     */
+    public Intent setDataAndTypeAndNormalize(Uri data, String type) {
+        return setDataAndType(data, normalizeMimeType(type));
+    }
+
+    /**
+     * Canonical form of a MIME type: surrounding whitespace trimmed, lower-cased without regard to
+     * the default locale, and any parameters from the first ';' on dropped, so
+     * " Text/HTML; charset=UTF-8" becomes "text/html". Null stays null.
+     */
+    public static String normalizeMimeType(String type) {
+        if (type == null) return null;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) type = type.substring(0, semicolon).trim();
+        return type;
     }
 
     public String getPackage() {
@@ -220,11 +281,13 @@
         return extras != null ? new Bundle(extras) : null;
     }
 
-    /** Intent resolution's equality: action, data, package, component and categories. */
+    /** Intent resolution's equality: action, data, type, package, component and categories. */
     public boolean filterEquals(Intent other) {
         // Flags and extras are ignored, so two intents differing only in those compare equal;
-        // categories compare as sets, so their insertion order doesn't matter.
+        // categories compare as sets, so their insertion order doesn't matter. Types compare
+        // exactly, case included; setTypeAndNormalize gives callers a canonical form.
         return other != null && Objects.equals(action, other.action) && Objects.equals(data, other.data)
+                && Objects.equals(type, other.type)
                 && Objects.equals(packageName, other.packageName) && Objects.equals(component, other.component)
                 && Objects.equals(categories, other.categories);
     }
@@ -237,6 +300,7 @@
         if (action != null) b.append("act=").append(action).append(' ');
         if (categories != null) b.append("cat=").append(categories).append(' ');
         if (data != null) b.append("dat=").append(data).append(' ');
+        if (type != null) b.append("typ=").append(type).append(' ');
         // Hex without leading zeros: FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
         // prints flg=0x10000001.
         if (flags != 0) b.append("flg=0x").append(Integer.toHexString(flags)).append(' ');
